The serializer for AvailableProvidersResult spells out the position and the serializer of external_identity_providers separately for child serializers, encoding and decoding. Decoding also needs an unchecked cast with a suppressed warning inside its read loop. State these facts once, with their proper type, so that the three functions cannot drift apart. The encoded form and the decoding results must stay exactly as they are.

The descriptor has a single element, external_identity_providers, and three functions have to agree about it. Today childSerializers, serialize and deserialize each look up AvailableProvidersResult.serializers[0] on their own, and serialize and deserialize also pass a bare 0 as the element index. The two zeros mean different things: one is a position in the descriptor, the other a position in the serializers array. Nothing but care keeps them in step. In deserialize the lookup is also not typed as a list serializer, probably because the array holds serializers under a general type, so the decoded value is cast to List<ExternalProvider>? under a suppressed UNCHECKED_CAST in the middle of the loop.

I want one named index and one typed property for the serializer, both private to the object. The property does the lookup with the named index and casts the result to KSerializer<List<ExternalProvider>>. The unchecked step then sits beside the fact that justifies it, namely that this entry handles the provider list. With that type, decodeSerializableElement returns a List<ExternalProvider> directly, so the branch in the loop needs neither the cast nor the annotation. The compiler also checks in serialize that value.externalIdentityProviders fits the serializer.

The property should have a getter and not a stored value. A stored value would read AvailableProvidersResult.serializers while this object is being initialized, whereas today that happens only when one of the functions runs. If the initialization of AvailableProvidersResult in turn refers to this object, which is possible for a serializer, an early read could meet a half-initialized state. The getter costs one array read per use, just as the present code does. I leave the _seen bookkeeping alone, because it records presence and has nothing to do with the repeated lookup.

Behaviour should be identical. For a payload whose external_identity_providers is an empty list, decodeElementIndex gives 0, the present branch decodes through serializers[0], casts the empty list and sets _seen to 1. The new branch matches the same 0, decodes through the same serializer, gets the same empty list without a written cast, and sets _seen to 1. When a result with two providers is encoded, both versions write the list at index 0 with that same serializer. If the element appears twice in the input, the earlier list is still passed as the previous value on the second read.

ItemSerializerProvider hands out the single instance of this serializer, so the object and its overridden functions keep their names and signatures, and both new members stay private. A useful test would round-trip an empty list and a list with two providers, and check that childSerializers returns exactly one entry, the same one as AvailableProvidersResult.serializers[0]. It should also pin down that an input without the element still fails as a missing field.

@@ -35,15 +35,27 @@
             addElement("external_identity_providers", false)
         }
 
+    /** Position of external_identity_providers in the descriptor and in the serializers array. */
+    private const val EXTERNAL_IDENTITY_PROVIDERS_INDEX = 0
+
+    /**
+     * The serializer of external_identity_providers, typed as the list it handles. It is looked up
+     * on each use, so that initializing this object does not touch AvailableProvidersResult.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val externalIdentityProvidersSerializer: KSerializer<List<ExternalProvider>>
+        get() = AvailableProvidersResult.serializers[EXTERNAL_IDENTITY_PROVIDERS_INDEX]
+            as KSerializer<List<ExternalProvider>>
+
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(AvailableProvidersResult.serializers[0])
+        arrayOf(externalIdentityProvidersSerializer)
 
     override fun serialize(encoder: Encoder, value: AvailableProvidersResult) {
         encoder.encodeStructure(descriptor) {
             encodeSerializableElement(
                 descriptor,
-                0,
-                AvailableProvidersResult.serializers[0],
+                EXTERNAL_IDENTITY_PROVIDERS_INDEX,
+                externalIdentityProvidersSerializer,
                 value.externalIdentityProviders
             )
         }
@@ -57,14 +69,13 @@
             // UnknownFieldException.
             while (true) {
                 when (val _index = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        @Suppress("UNCHECKED_CAST")
+                    EXTERNAL_IDENTITY_PROVIDERS_INDEX -> {
                         _externalIdentityProviders = decodeSerializableElement(
                             descriptor,
-                            0,
-                            AvailableProvidersResult.serializers[0],
+                            EXTERNAL_IDENTITY_PROVIDERS_INDEX,
+                            externalIdentityProvidersSerializer,
                             _externalIdentityProviders
-                        ) as List<ExternalProvider>?
+                        )
                         _seen = 1
                     }
                     CompositeDecoder.DECODE_DONE -> break
